The icon float ad can be tapped when there is no icon to tap. For an offline ad, the square container accepts clicks while the icon is still loading and after the load has failed, so a click is reported and an app is opened for an ad nobody could see. If an online ad then reuses the same view, a tap still opens the earlier offline app. The container should be visible and tappable only while a loaded icon is in it, should keep its laid-out size while hidden, and should never act on a replaced ad.

`showOfflineAd` does two independent things. It starts a Glide request for `offlineAd.app.iconUrl`, and it puts a click listener on `iconContainer`. The listener is attached as soon as the request has been started, and nothing in it checks how the load went. The load result goes only to `callback.onAdLoaded()` or `callback.onAdFailedToLoad(e)`. The container itself therefore behaves the same before the load finishes, after it succeeds and after it fails.

The result is wrong click accounting. Take an offline ad whose `iconUrl` points at an image that no longer exists. Under the present lines Glide calls `onLoadFailed`, the callback receives `onAdFailedToLoad`, and the listener stays live on an empty container. A tap there calls `callback.adClicked()` and then `handleIntent(offlineAd.app)`, so a click is reported for an ad that has just been reported as failed, and the user is handed to an app they never saw advertised.

The second problem appears when one view shows an offline ad and then an online one. `showOnlineAd` only loads an icon. Its comment says that no click listener is set, which is true, but a listener left by an earlier `showOfflineAd` is not disarmed either. Suppose offline ad A is shown first and online ad B second. The user sees the icon of B, taps it, and the old lambda still holds A, so `handleIntent` receives the app of A.

Both problems have the same cause: the container has no notion of what it currently holds. I want two small pieces of state. One is whether an icon is showing, and the container's own `visibility` can carry that. The other is which offline ad a tap belongs to, and a nullable property, `currentOfflineAd`, can carry that. With these, the container starts hidden, goes back to hidden whenever a new load starts, and becomes visible only in `onResourceReady`.

I prefer visibility to a separate loaded flag tested inside the click listener. A flag would stop the false click, but it would leave an empty square on screen if the layout gives the container a background. An invisible view is not offered new touches, so hiding the container covers both the look and the tap. The header describes this view as showing only an app icon, so there should be nothing else in the container that a user needs while the icon is absent.

The hidden state has to be `View.INVISIBLE` and not `View.GONE`. According to the header, `bindAd` sizes the container and runs its completion lambda once the container has been laid out at that size. An invisible view still takes part in layout and keeps its dimensions, while a view that is gone takes up no space. Glide also probably takes its target size from `iconView`, so the image view should keep a real size while the request is pending.

For the stale tap, the obvious move is to call `setOnClickListener(null)` in `showOnlineAd`. I decide against it because other code in the program looks up `clIcon` on an `IconView` for itself, and it may attach its own handler for online ads. Clearing the listener could silently remove that handler. Setting `currentOfflineAd` to null disarms only the listener this class installs. That listener reads the property when it is tapped and returns early if there is no ad to open.

Replaying the examples gives the results I want. For the broken `iconUrl`, `loadIcon` hides the container, `onLoadFailed` reports `onAdFailedToLoad` as before, and nothing makes the container visible, so a tap produces neither `adClicked` nor `handleIntent`. For A followed by B, `showOnlineAd` sets `currentOfflineAd` to null, the icon of B appears, and a tap reaches the old listener, which finds null and does nothing. When an offline icon loads normally, a tap still reports the click first and then opens the app.

Hiding at the start of a load and showing on success must hold for both kinds of ad. The two methods currently carry the same `RequestListener` twice, so adding visibility handling to each copy would invite them to drift apart. I therefore move the request into one private method, `loadIcon`, which takes the icon URL. `showOfflineAd` and `showOnlineAd` then differ only in what they store in `currentOfflineAd` and in whether they attach a listener. The parameter is a `String?`, which assumes that both `iconUrl` properties are strings, as their names suggest.

Order matters inside `loadIcon`. Glide can deliver an image from its memory cache during the `into` call itself, so the container has to be hidden before the request starts; hiding it afterwards could cover an icon that has already arrived. In `onResourceReady` I make the container visible before calling `callback.onAdLoaded()`, so a callback that inspects or animates the container finds it on screen. The method still returns false, so Glide sets the drawable straight afterwards on the main thread, and no empty frame should be drawn in between.

I also keep the ad out of the image listener. The listener only reveals the container and notifies the callback, while the click listener looks up the current ad for itself. If the same view is given a second offline ad, `currentOfflineAd` already refers to the new one, whichever request finally delivers the icon. If a load fails and the host calls a show method again, the container simply goes through the hidden state once more and appears when that load succeeds.

The visible difference for a host is that the container is invisible from construction until the first successful load. The result activity builds the view with a null `AttributeSet`, and that still works, because the initial hiding happens in `init` after the layout is inflated. What still has to be checked is whether any code that fetches `clIcon` sets its visibility, or expects to see it before `onAdLoaded`; I think this is unlikely, since an empty square is of no use to it.

A test should pin down the container's state around each load. It should be `INVISIBLE` after construction, while a load is pending and after `onLoadFailed`, and `VISIBLE` by the time `onAdLoaded` runs. A second case should show an offline ad and then an online one, click the container, and expect no `adClicked` and no `handleIntent`. A third should check that an online ad leaves a click listener attached by a host in place. The plain offline click, with `adClicked` before `handleIntent`, deserves a case as well.

@@ -2,8 +2,10 @@
  * A float-ad view that shows only an app icon in a square container. bindAd sizes the container as
  * a percentage of rootSize, taken from requestParams.percent. It runs the completion lambda once
  * the container has been laid out at that size. showOfflineAd and showOnlineAd load the icon with
- * Glide and report load success or failure to the inherited callback. Only the offline path
- * attaches a click handler, which reports the click and then hands the app to handleIntent.
+ * Glide and report load success or failure to the inherited callback. The container is visible
+ * only while it holds a loaded icon, so a pending or failed load shows nothing and takes no taps.
+ * Only the offline path attaches a click handler, which reports the click and then hands the app
+ * to handleIntent. The handler does nothing once an online ad has replaced the offline one.
  */
 package com.obrinex.ads.floatad.view
 
@@ -33,8 +35,14 @@
         findViewById<View>(R.id.clIcon)
     }
 
+    // The offline ad that a tap on the container opens. It is null before the first offline ad and
+    // after an online ad has taken over the view.
+    private var currentOfflineAd: OfflineAd? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_float_ad_icon, this, true)
+        // There is no icon yet, so the empty container stays hidden until the first one loads.
+        iconContainer.visibility = View.INVISIBLE
     }
 
     override fun bindAd(ecoFloatAd: EcoFloatAd, callback: (() -> Unit)?) {
@@ -50,7 +58,37 @@
     }
 
     override fun showOfflineAd(offlineAd: OfflineAd) {
-        Glide.with(context).load(offlineAd.app.iconUrl)
+        currentOfflineAd = offlineAd
+        loadIcon(offlineAd.app.iconUrl)
+        // The ad is looked up at click time, so a tap never opens an ad that has been replaced.
+        // The click is reported to the callback before the app is passed to handleIntent.
+        iconContainer.setOnClickListener {
+            val clickedAd = currentOfflineAd ?: return@setOnClickListener
+            callback.adClicked()
+            handleIntent(clickedAd.app)
+        }
+
+    }
+
+    /**
+     * Same loading as the offline path, but no click listener is set. A listener left by an earlier
+     * offline ad stays attached, but it no longer has an ad to open.
+     */
+    override fun showOnlineAd(floatAdsResponse: FloatAdResponse) {
+        currentOfflineAd = null
+        loadIcon(floatAdsResponse.iconUrl)
+    }
+
+    /**
+     * Loads the icon into iconView and reports the result to the callback. The container is hidden
+     * when the load starts and is shown again only if the load succeeds.
+     */
+    private fun loadIcon(iconUrl: String?) {
+        // INVISIBLE rather than GONE, so the container keeps its size in the layout. This has to
+        // come before the request, because a cached icon can be delivered during into().
+        iconContainer.visibility = View.INVISIBLE
+        Glide.with(context)
+            .load(iconUrl)
             .listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(
                     resource: Drawable,
@@ -59,45 +97,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false leaves Glide to set the drawable into iconView as usual.
-                    callback.onAdLoaded()
-                    return false
-                }
-
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    callback.onAdFailedToLoad(e)
-                    return false
-                }
-
-            })
-            .into(iconView)
-        // The click is reported to the callback before the app is passed to handleIntent.
-        iconContainer.setOnClickListener {
-            callback.adClicked()
-            handleIntent(offlineAd.app)
-        }
-
-    }
-
-    /**
-     * Same loading as the offline path, but no click listener is set.
-     */
-    override fun showOnlineAd(floatAdsResponse: FloatAdResponse) {
-        Glide.with(context)
-            .load(floatAdsResponse.iconUrl)
-            .listener(object : RequestListener<Drawable> {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
+                    // The container is shown first, so the callback finds it visible. Returning
+                    // false leaves Glide to set the drawable into iconView as usual.
+                    iconContainer.visibility = View.VISIBLE
                     callback.onAdLoaded()
                     return false
                 }
